On the intro screens, pressing back on the second or third page leaves the whole onboarding instead of going back one page. Back should step to the previous intro page, and only leave the intro when pressed on the first page.

Right now the intro pager has only one control of its own. `viewListener` attaches a click to `btnNext`, and its comment says that moving between pages is otherwise left to swiping in `viewPager2`. Nothing in the activity handles the back key, so it falls through to the default behaviour from `BaseActivity`, which probably finishes the activity. A user who has read two pages and taps back to look at the previous one is taken out of the intro altogether. That is unlike the way a pager of steps is expected to behave.

The fix belongs in the activity and not in the adapter, because the current position lives on `getBinding().viewPager2`. I am overriding `onBackPressed`, which every Activity has, rather than registering a back-dispatcher callback. A callback would have to disable itself and re-dispatch to get the default exit on the first page. The override does the same thing by calling `super.onBackPressed()`, with less machinery and without relying on what `BaseActivity` extends. The rule is simple: if `getCurrentItem()` is greater than 0, call `setCurrentItem(current - 1)` and stop. Otherwise defer to super, so the first page keeps today's behaviour exactly.

With the three entries in `PAGES`, `pageCount` is 3. Back on page index 2 today leaves the intro. With the change it shows page 1, a second back shows page 0, and a third back leaves as before. Back on page 0 behaves the same under both versions. `setCurrentItem` with one argument scrolls smoothly, which matches a swipe. The Next path, `pageCount`, and `showLoading`/`hideLoading` are untouched, so the callers that read `pageCount` or call `hideLoading` see no difference.

The comment in `viewListener` becomes inaccurate, because back now also moves between pages, so it needs rewording. A test should move to the last page, press back, and assert that the current item drops by one each time. It should also assert that back on page 0 finishes the activity.

@@ -53,8 +53,8 @@
 
     @Override
     public void viewListener() {
-        // Only Next has a listener; moving between pages is otherwise left to swiping in
-        // viewPager2.
+        // Only Next has a click listener; besides swiping in viewPager2, the back key steps to
+        // the previous page (see onBackPressed).
         ViewExtensions.setOnClick(getBinding().btnNext, new WrappedLambda(this, 3));
     }
 
@@ -68,6 +68,20 @@
 
     public void hideLoading() {
         getBinding().loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it fall through to the
+     * default behaviour and leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getBinding().viewPager2.getCurrentItem();
+        if (current > 0) {
+            getBinding().viewPager2.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
